One malformed entry in the TISB UDP channel configuration currently makes connect give up on everything after it, so correctly configured channels never open because of an unrelated mistake. The manager also does not count that pass as done, so calling connect again reads the configuration from the top and tries to open the earlier channels a second time. A malformed entry should be reported with the same message as today and cost only that entry. The remaining entries should still be opened, and later connect calls should do nothing, as after any completed pass.

The fault is in how connect reacts when an entry does not have the expected shape. Each of the five items is checked for its type before it is read, and each failed check reports an error and then executes a return. That return leaves the whole method, not just the entry. One wrong item in one entry therefore decides what happens to every entry behind it, even though those are independent channel definitions.

The second half of the problem follows from the same return. The comment in the first branch says it outright: connections opened for earlier entries stay in the list, while connected stays false, so the next call reads the configuration again. The early exit leaves a half-finished state that looks, to the flag, like no work at all. A repeated connect then builds connections for the good leading entries again. Whether the second attempt on the same local port succeeds depends on UDPConnection and the platform. It probably either fails with a misleading error or leaves two connections for one channel, and neither is wanted.

The file already has a policy for an entry that cannot be used. When initialiseConnection returns false, the failure is reported, that entry is skipped, the loop goes on and connected is still set afterwards. The existing comment even points out that a malformed entry is treated differently. I see no reason for the difference: from the operator's side both are one channel that could not be brought up. So I replace each return with continue, and both cases then follow the same rule.

I considered two alternatives. Setting connected before each early return would stop the repeated opening, but the later channels would still be lost, now with no second chance. Checking every entry before opening any would avoid the half-finished state, but one typing mistake would then take down all channels, which is worse than today. Skipping the single entry solves both halves and needs no new state.

Continuing is safe because of where the entry is taken. The call to outer.nextListElement happens before any item is checked, so outer has already moved past the entry, and the item reads go through inner. Abandoning inner half read leaves nothing behind for the next entry, and the loop cannot stall on the bad one. Definite assignment holds as well: channel, receivePort, transmitPort and host are each assigned or the iteration ends, so the constructor call still sees them all set.

Take three entries where the first and third are sound and the second has a string where the local port belongs. Under the present lines the first is opened, the second item check reports its error, and the method returns; the third is never looked at and connected is false. A second call starts over with the first. Under the new lines the same error is reported, the third entry is opened too, and connected becomes true, so a second call returns at once. If instead the only entry is malformed, nothing is opened either way, but the next call no longer reads the configuration and reports the same error again.

That last point is the one behaviour someone could miss: a malformed entry is no longer retried by calling connect again on the same manager. An entry that fails to initialise already behaves this way, and I would rather have one rule than two. The comment on the flag should say so, and the comments about the early exit and about the contrast with failed initialisation have to change because they would become false. The error texts stay exactly as they are, including the second one with its different prefix, since rewording them is a separate matter.

A test should use a configuration with a bad entry between two good ones and check that both good channels are opened and that one error is reported. It should repeat this with the fault in each of the five positions, because each check has its own exit. It should then call connect again and check that no further connection is built. A bad entry in last place is worth a case too, since there only the repeated call shows the difference.

@@ -22,8 +22,9 @@
 {
 
 	/**
-	 * This flag is per instance, so only the first successful connect on this manager reads the
-	 * channel configuration.
+	 * This flag is per instance, so only the first connect on this manager that gets through the
+	 * channel configuration reads it. Entries skipped on that pass, because they are malformed or
+	 * fail to initialise, are not tried again by later calls.
 	 */
 	private boolean connected = false;
 	
@@ -57,6 +58,8 @@
 			boolean isMulticastAddress = false;
 			String channel;
 			
+			// This moves outer past the entry before any item is checked, so a malformed entry can
+			// be left half read without affecting the ones after it.
 			ResourceIterator inner = outer.nextListElement();	
 
 			if (inner.isStringNext())
@@ -64,10 +67,10 @@
 			else
 			{
 				Reporter.Error("TISB UDP Manager - expected first item in connection details to be a string.");
-				// A malformed entry ends the whole call early. Connections opened for earlier
-				// entries stay in the list, but connected stays false, so the next call reads the
-				// configuration again.
-				return;
+				// A malformed entry costs only itself, here and in the checks below. The remaining
+				// entries are still opened, and the pass still counts as completed, so the next
+				// call does not open the earlier entries a second time.
+				continue;
 			}
 
 			if (inner.isIntegerNext())
@@ -75,35 +78,35 @@
 			else		
 			{
 				Reporter.Error("ADSB UDP Manager - expected second item in connection details to be an integer.");
-				return;
+				continue;
 			}
 			if (inner.isIntegerNext())
 				transmitPort = inner.nextIntegerElement();
 			else
 			{
 				Reporter.Error("TISB UDP Manager - expected third item in connection details to be an integer.");
-				return;
+				continue;
 			}
 			if (inner.isStringNext())
 				host = inner.nextStringElement();
 			else
 			{
 				Reporter.Error("TISB UDP Manager - expected fourth item in connection details to be the host name / address.");
-				return;	
+				continue;
 			}
 			if (inner.isBooleanNext())
 				isMulticastAddress = inner.nextBooleanElement();
 			else
 			{
 				Reporter.Error("TISB UDP Manager - expected fifth item in connection details to be the isMulticastAddress flag.");
-				return;	
+				continue;
 			}
 			
 			// The constructor takes the transmit port before the receive port.
 			udpConnection = new UDPConnection(context,this,TISBDefaults.messageType,channel,host,transmitPort,receivePort,TISBDefaults.readSize,isMulticastAddress);
 			
-			// A failed initialisation is reported and that entry is skipped. Unlike a malformed
-			// entry, it does not stop the loop, and connected is still set afterwards.
+			// A failed initialisation is reported and that entry is skipped, just as a malformed
+			// entry is. Neither stops the loop, and connected is still set afterwards.
 			if (udpConnection.initialiseConnection())
 			{
 				udpConnection.startConnection();
